Events passed together to dispatchAll can reach a tracker out of order, or overlap, when the scheduler has more than one worker, because each event is scheduled on its own. Sequences such as funnels then get recorded wrongly. Let whoever builds the dispatcher opt in to each tracker receiving a batch one event at a time, in the order given. Dispatchers built as today must behave as before.

Today dispatchAll loops over its events and calls dispatchEvent for each, so every event gets its own subscription on the given scheduler. Nothing ties those subscriptions together. On a single-threaded scheduler they probably run in submission order, but on a pooled one two of them can run at the same time. The order the caller wrote in the varargs is therefore only a hint, and a tracker that cares about sequence has no way to recover it.

I want this as a choice made at construction, not as a separate dispatch method. dispatchAll is an override, so code that holds only the TrackerDispatcher type benefits without changing its calls. The existing two-argument constructor delegates with false, which keeps the present loop for everyone who already uses it. Switching the default would be wrong: one subscription per event allows parallel delivery, and someone may rely on that. Requiring a single-threaded scheduler instead would also serialise unrelated dispatches, which is more than a batch needs.

With the option on, a batch goes through notifyTrackers once, and the callback for each tracker walks the events. Take one tracker, a pooled scheduler and the events open and close. Under the present lines there are two subscriptions, and the tracker may see close before open. With true there is one subscription, and it sees open, then close. With two trackers, the first gets open and close before the second gets open. That grouping differs from the per-event loop and is worth knowing, but the order within each tracker is what matters here. Two separate dispatchAll calls remain unordered relative to each other.

Failures need care. If the walk simply let an exception escape, a tracker that throws on open would never be offered close, whereas separate subscriptions give it both. So each onEvent call has its own catch for Exception, which logs a warning and moves on to the next event. An Error is not caught there and ends the walk for that tracker. The array also needs copying on the caller's thread: the loop now runs later on the scheduler, and a caller that reuses its array could otherwise alter a batch already handed over. The events themselves are still shared, as they are now.

An empty batch must keep skipping the registration check, so the ordered path is taken only when the length is above zero; with zero events both modes do nothing and throw nothing. A non-empty batch without trackers still throws IllegalStateException synchronously. Tests should pin down the order seen by each tracker on a pooled scheduler, delivery of close after a throw on open, an array changed after the call, and the empty case with no trackers. The file's opening comment describes dispatchAll as always subscribing per event, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * scheduler. Each dispatch first checks that trackers is non-empty and throws
  * IllegalStateException on the caller's thread otherwise. notifyTrackers then walks the list,
  * calls the matching handler method per tracker and logs anything thrown as a warning. dispatchAll
- * loops over dispatchEvent, so each event gets its own subscription.
+ * loops over dispatchEvent, so each event gets its own subscription, unless keepBatchOrder is set:
+ * then a single subscription carries the whole batch and each tracker gets it in the order given.
  */
 package app.tracking2;
 
@@ -29,13 +30,24 @@
      */
     public final List<TrackerHandler> trackers;
     public final Scheduler scheduler;
+    public final boolean keepBatchOrder;
 
     /**
      * Performs all tracker notifications in {@param scheduler} thread.
      */
     public CompositeTrackerDispatcher(List<TrackerHandler> trackers, @NonNull Scheduler scheduler) {
+        this(trackers, scheduler, false);
+    }
+
+    /**
+     * As above; with {@param keepBatchOrder} set, every tracker receives the events of one
+     * dispatchAll call one at a time and in the order given, whatever the scheduler.
+     */
+    public CompositeTrackerDispatcher(List<TrackerHandler> trackers, @NonNull Scheduler scheduler,
+            boolean keepBatchOrder) {
         this.trackers = trackers;
         this.scheduler = scheduler;
+        this.keepBatchOrder = keepBatchOrder;
     }
 
     @Override
@@ -65,9 +77,30 @@
     public void dispatchAll(@NonNull TrackingEvent... events) {
         // An empty array dispatches nothing and therefore skips the registration check, so no
         // exception is thrown.
+        if (keepBatchOrder && events.length > 0) {
+            // Copied because the scheduler reads the array after this call has returned.
+            dispatchInOrder(events.clone());
+            return;
+        }
         for (TrackingEvent event : events) {
             dispatchEvent(event);
         }
+    }
+
+    private void dispatchInOrder(final TrackingEvent[] events) {
+        ensureTrackersRegistered();
+        final Consumer<Throwable> onError =
+                throwable -> Log.w("CompositeTrackerDispatcher", "Tracker failed to handle event", throwable);
+        notifyTrackers(tracker -> {
+            for (TrackingEvent event : events) {
+                // Caught per event, so one failure does not cost the tracker the rest of the batch.
+                try {
+                    tracker.onEvent(event);
+                } catch (Exception e) {
+                    onError.accept(e);
+                }
+            }
+        }, onError);
     }
 
     /**
